When `joinMessages` receives two non-empty strings, the space it puts between them has no styling, while both parts have their own colour, typeface and size. The space is therefore drawn with the text size and font of whichever view shows the result. In a view with larger text, the gap is too wide and the whole line can become taller than either part needs.

Make the space match the first part, so the joined message looks the same in any view. The characters returned, the look of both parts and the dropping of empty parts must stay as they are.

`joinMessages` builds two styled runs. The first uses `received_bubble_text_color`, `inter_semibold` and `text_size_small`, and the second uses `main_text_color`, `inter_bold` and `text_size_tiny`. When both are present, it joins them with `concat(result, " ")`, and that argument is a bare string. No span covers that one character, so it is the only character in the result that takes its appearance from outside this method.

A space has no visible glyph, but it still takes part in layout. Its advance width comes from the font and size in force at that position, and a text view computes the height of a line from the metrics of every run on it, including a run that holds only a space. A view whose own text size is larger than both parts therefore stretches the line for the sake of the gap. A view with smaller text squeezes the gap instead. The same message can look different from one view to the next, although everything readable in it has a fixed style.

Take first and second strings that resolve to "A" and "B". Today the result is "A B", where index 0 has the semibold small style, index 1 has no span and index 2 has the bold tiny style. If the view's text size is, say, twice that of `text_size_small`, the space alone decides the line height. With the new lines the text is still "A B", but index 1 carries the same colour, typeface and size as index 0, so the tallest run on the line is one of the two parts. With "" and "B" the result is "B" both before and after, because the space is only added when `result` is not empty.

The space could follow either part, and I choose the first. If the line wraps at the gap, the space stays at the end of the line that holds the end of the first part, so it should have that part's metrics. With the second part's style it would also stay within bounds on a shared line, as long as the tiny size is the smaller one, but the gap would then be narrower than a normal word space after the first text. The first part's style reads as a natural continuation of it.

To give the space exactly that style, I want the three styling calls written once and used for both the first text and the space. Copying the chain next to the `concat` call would work today, but the two copies could drift apart when someone changes the colour or size. So the first part's styling moves into a private function that takes the text, and the second part gets a matching one. The second function is not strictly needed for the gap, but it keeps the two styles side by side, which makes it clear which of them the space borrows, and it leaves `joinMessages` with only the joining.

Another option is to append the space to the first string before styling it. That gives a single run, but the method would then have to know whether the second string is empty before it builds the first part, and the emptiness checks would have to be rearranged. Keeping the space as its own styled piece leaves the existing conditions alone. Both helpers can return `CharSequence`, since the joining code only needs their `length` and passes them to `concat`.

The signature of `joinMessages` does not change. One caller assigns the result to a field's helper text, and that keeps working with the same characters. What it may notice is a slightly different gap and possibly a lower line, which is the purpose of the work. The method's comment mentions the space without saying how it looks, so it should now state that the space follows the first part.

A test should join two non-empty strings and check that the spans at the space match those on the first part in colour, typeface and size, and that the second part keeps its own style. It should also pin the plain text for all four combinations of empty and non-empty strings, so that no stray space appears at either end. A layout check in a view with a large text size would be a useful addition, because that is where the unstyled space shows most.

@@ -44,19 +44,14 @@
 
     /**
      * Takes two string resource ids: the first is styled semibold and small, the second bold and
-     * tiny. Empty parts are dropped, and a space is added only when both are present. For example,
-     * "A" and "B" give "A B", "" and "B" give "B", and two empty strings give "".
+     * tiny. Empty parts are dropped, and a space is added only when both are present. The space is
+     * styled like the first part, so no character of the result falls back to the text size or
+     * typeface of the view that shows it. For example, "A" and "B" give "A B", "" and "B" give
+     * "B", and two empty strings give "".
      */
     fun joinMessages(secondaryText: Int, expressText: Int): CharSequence {
-        val spannable = ResourceSpannableBuilder(context, context.getString(secondaryText))
-                .setForegroundColor(R.color.received_bubble_text_color)
-                .setTypeface(R.font.inter_semibold)
-                .setSizeFromResource(R.dimen.text_size_small)
-
-        val info = ResourceSpannableBuilder(context, context.getString(expressText))
-                .setForegroundColor(R.color.main_text_color)
-                .setTypeface(R.font.inter_bold)
-                .setSizeFromResource(R.dimen.text_size_tiny)
+        val spannable = buildSecondaryPart(context.getString(secondaryText))
+        val info = buildExpressPart(context.getString(expressText))
 
         var result: CharSequence = ""
         if(spannable.length > 0) {
@@ -64,7 +59,9 @@
         }
         if(info.length > 0) {
             if(result.isNotEmpty()) {
-                result = concat(result, " ")
+                // Without a style of its own the space would take the view's text size, which
+                // could make the line taller than both parts.
+                result = concat(result, buildSecondaryPart(" "))
             }
             result = concat(result, info)
         }
@@ -76,4 +73,24 @@
         return joinMessages(R.string.express_parking_desc_text, R.string.express_skip_text)
     }
 
+    /**
+     * Style of the first part of a joined message, also used for the space that follows it.
+     */
+    private fun buildSecondaryPart(text: String): CharSequence {
+        return ResourceSpannableBuilder(context, text)
+            .setForegroundColor(R.color.received_bubble_text_color)
+            .setTypeface(R.font.inter_semibold)
+            .setSizeFromResource(R.dimen.text_size_small)
+    }
+
+    /**
+     * Style of the second part of a joined message.
+     */
+    private fun buildExpressPart(text: String): CharSequence {
+        return ResourceSpannableBuilder(context, text)
+            .setForegroundColor(R.color.main_text_color)
+            .setTypeface(R.font.inter_bold)
+            .setSizeFromResource(R.dimen.text_size_tiny)
+    }
+
 }
